The cipher contract says encrypt and decrypt come in pairs by key source, but that pairing exists only as prose. Code that chooses dynamic, fixed or random key at run time has to branch once to encrypt and again to decrypt, and nothing keeps the two branches in step. Signing with the standard or preset key has the same problem.

Callers should be able to make that choice once and use it in both directions, for AES, RSA and signatures. Each paired method's description should name its counterpart. Existing implementations and direct calls must keep working unchanged, including those taking a token or key version.

The opening comment of ISecurityKeyCipher states the rule that matters most to anyone using it: encrypt and decrypt come in pairs by key source, and data sealed by one family is expected back through its matching decrypt. The interface then offers only a flat set of methods. A family is something the reader assembles from method names, and the compiler knows nothing about it.

That is manageable when a caller always uses one family. It becomes awkward when the key source is a run-time decision. SecurityKeyCipher, for instance, already calls aesDecrypt, aesDecryptByFixed and aesRandomKeyDecrypt, so selecting between families is a real need in this program. Every such place has to write its own selection, and a sender and a receiver written separately can drift apart without any type noticing.

The method comments do not help much either. The summary for aesDecrypt reads, in effect, as AES decryption, encrypted using the dynamic key, and the fixed and RSA decrypts are phrased the same way. The random-key pair is described only as handling front-to-back protocol data, with no mention of a random key, and the encrypt side speaks of a string although its parameter is simply the original data. None of these summaries names the method on the other side.

I want the pair itself to be a value. An enum nested in the interface fits: CipherFamily has one constant per pair, and each constant implements encrypt and decrypt by calling the two methods that belong together. A caller picks the constant once and passes it the ISecurityKeyCipher it already holds. Because both directions live in the same constant body, the pairing is written down in exactly one place.

The most obvious alternative is to add encrypt and decrypt methods with a selector argument to the interface. As abstract methods they would break every implementer, and NullSecurityKeyCipher is one. As default methods they would avoid that, but they would demand a language level I would have to check first, and they could collide with methods an implementing class already has. A nested enum adds nothing that an implementer must supply, so existing classes keep compiling as they are.

An integer constant with a switch is the other candidate, and the interface does use plain ints for cipher modes. I prefer not to follow that here. An int needs a branch for unknown values and therefore a new error case, and it could easily be confused with the cipher mode passed to setCipherMode. With constant-specific bodies, a future family that forgets one direction simply does not compile.

There are four cipher constants: AES_DYNAMIC, AES_FIXED, AES_RANDOM and RSA_DYNAMIC. RSA belongs in the same enum because its one-argument encrypt and its decrypt have the same shape, bytes in and bytes out with SecurityKeyException, and both are already described as working with the dynamic key. The algorithm goes into the name so that the two dynamic entries cannot be mistaken for one another.

Signing needs its own type, since verification takes two arrays and returns a boolean. SignFamily has STANDARD, which ties sign to signatureVerify, and PRESET, which ties signFast to signatureVerifyFast. I choose STANDARD rather than a name with dynamic in it because the comments on sign and signatureVerify do not say which key is used, whereas the fast pair is explicitly described as using the preset signing key component.

The variants that take a token or a key version stay outside both enums. They need an extra argument that the other families have no use for, and there is no decrypt that takes the same argument back. Their data probably returns through the plain decrypt, but that depends on the implementations and I do not want to promise it in a new type. The enum comments say plainly that those calls are still made directly.

Take the bytes 1, 2, 3 and the fixed key. Today a caller invokes aesEncryptByFixed on them and must later remember to invoke aesDecryptByFixed on the result; handing it to aesDecrypt compiles just as well. With the new type, AES_FIXED.encrypt(cipher, data) returns exactly what cipher.aesEncryptByFixed(data) returns, and AES_FIXED.decrypt(cipher, sealed) goes to cipher.aesDecryptByFixed(sealed). If the caller holds the constant in a variable, switching it to AES_RANDOM moves both directions together.

For signatures, a caller today that signs with signFast has to pick signatureVerifyFast over signatureVerify by name. PRESET.sign(cipher, data) followed by PRESET.verify(cipher, data, signature) makes that selection from one value, and the boolean from signatureVerifyFast is handed back as it is. A false stays false, and a SecurityKeyException travels up untouched, because the constants neither catch nor translate anything.

A few edges deserve words in the comments. The families do not alter the bytes and do not record which constant produced them, so a caller that stores sealed data still has to remember its choice. That is deliberate: adding a marker would change a format that a server or saved data may rely on. The cipher argument must not be null; a null one fails on the call itself, as a direct call on a null reference does. Null data is passed straight through, so whatever an implementation does with it today still applies.

What else has to change is the documentation of the methods that form pairs. Each of them should say what it does in the right direction, name its counterpart, and point to the matching constant, so that a reader who lands on either half finds the other. The summary for random-key encryption should speak of data rather than a string. The interface comment should introduce the two types as well. No method signature changes.

A test can use a recording implementation of the interface that returns a distinct array from every method. For each CipherFamily constant it should check that encrypt and decrypt reach the two expected methods, once each, with the same array instance, and that the returned array is the one the method produced. For SignFamily it should check the argument order in verify, since both parameters are byte arrays and swapping them would still compile, along with both boolean results. One case where the implementation throws SecurityKeyException should confirm that the same exception instance comes out.

@@ -3,11 +3,101 @@
 /**
  * Contract for the key SDK's cipher operations. Encrypt and decrypt come in pairs by key source:
  * dynamic key, fixed key, random key, or an explicit token or key version. Data sealed by one
- * family is expected back through its matching decrypt.
+ * family is expected back through its matching decrypt. {@link CipherFamily} names the pairs that
+ * need no token or key version, and {@link SignFamily} does the same for sign and verify, so one
+ * value selects both directions.
  */
 public interface ISecurityKeyCipher {
     /**
-     * aes 解密，使用动态密钥加密
+     * 加解密配对，每一项绑定一组互相匹配的加密、解密方法，用某一项加密的数据应使用同一项解密。
+     * 配对不改变数据内容，也不记录所用的是哪一项，需要保存时由调用方自行处理。
+     * 指定token或密钥版本的加密不在其中，仍直接调用对应的方法。
+     */
+    enum CipherFamily {
+        /**
+         * aes，动态密钥
+         */
+        AES_DYNAMIC {
+            @Override
+            public byte[] encrypt(ISecurityKeyCipher cipher, byte[] reqData) throws SecurityKeyException {
+                return cipher.aesEncrypt(reqData);
+            }
+
+            @Override
+            public byte[] decrypt(ISecurityKeyCipher cipher, byte[] reqData) throws SecurityKeyException {
+                return cipher.aesDecrypt(reqData);
+            }
+        },
+
+        /**
+         * aes，固定密钥
+         */
+        AES_FIXED {
+            @Override
+            public byte[] encrypt(ISecurityKeyCipher cipher, byte[] reqData) throws SecurityKeyException {
+                return cipher.aesEncryptByFixed(reqData);
+            }
+
+            @Override
+            public byte[] decrypt(ISecurityKeyCipher cipher, byte[] reqData) throws SecurityKeyException {
+                return cipher.aesDecryptByFixed(reqData);
+            }
+        },
+
+        /**
+         * aes，随机密钥，用于前后台交互协议
+         */
+        AES_RANDOM {
+            @Override
+            public byte[] encrypt(ISecurityKeyCipher cipher, byte[] reqData) throws SecurityKeyException {
+                return cipher.aesRandomKeyEncrypt(reqData);
+            }
+
+            @Override
+            public byte[] decrypt(ISecurityKeyCipher cipher, byte[] reqData) throws SecurityKeyException {
+                return cipher.aesRandomKeyDecrypt(reqData);
+            }
+        },
+
+        /**
+         * rsa，动态密钥
+         */
+        RSA_DYNAMIC {
+            @Override
+            public byte[] encrypt(ISecurityKeyCipher cipher, byte[] reqData) throws SecurityKeyException {
+                return cipher.rsaEncrypt(reqData);
+            }
+
+            @Override
+            public byte[] decrypt(ISecurityKeyCipher cipher, byte[] reqData) throws SecurityKeyException {
+                return cipher.rsaDecrypt(reqData);
+            }
+        };
+
+        /**
+         * 使用本项对应的加密方法加密数据
+         *
+         * @param cipher  执行加密的实现，不能为空
+         * @param reqData 原始数据
+         * @return 加密后的数据
+         * @exception SecurityKeyException 安全异常
+         */
+        public abstract byte[] encrypt(ISecurityKeyCipher cipher, byte[] reqData) throws SecurityKeyException;
+
+        /**
+         * 使用本项对应的解密方法解密数据
+         *
+         * @param cipher  执行解密的实现，不能为空
+         * @param reqData 由同一项加密后的数据
+         * @return 原始数据
+         * @exception SecurityKeyException 安全异常
+         */
+        public abstract byte[] decrypt(ISecurityKeyCipher cipher, byte[] reqData) throws SecurityKeyException;
+    }
+
+    /**
+     * aes 解密，用于解密由动态密钥加密的数据
+     * 对应的加密方法为 {@link #aesEncrypt(byte[])}，见 {@link CipherFamily#AES_DYNAMIC}
      *
      * @param reqData 加密后的数据
      * @return 原始数据
@@ -16,7 +106,8 @@
     byte[] aesDecrypt(byte[] reqData) throws SecurityKeyException;
 
     /**
-     * aes 解密，使用固定密钥加密
+     * aes 解密，用于解密由固定密钥加密的数据
+     * 对应的加密方法为 {@link #aesEncryptByFixed(byte[])}，见 {@link CipherFamily#AES_FIXED}
      *
      * @param reqData  加密后的数据
      * @return 原始数据
@@ -25,7 +116,8 @@
     byte[] aesDecryptByFixed(byte[] reqData) throws SecurityKeyException;
 
     /**
-     *  加密数据，使用动态密钥
+     * aes 加密，使用动态密钥
+     * 对应的解密方法为 {@link #aesDecrypt(byte[])}，见 {@link CipherFamily#AES_DYNAMIC}
      *
      * @param reqData 原始数据
      * @return 加密后的数据
@@ -55,6 +147,7 @@
 
     /**
      * 利用固定密钥组件加密数据
+     * 对应的解密方法为 {@link #aesDecryptByFixed(byte[])}，见 {@link CipherFamily#AES_FIXED}
      *
      * @param reqData  原始数据
      * @return 加密后的数据
@@ -63,7 +156,8 @@
     byte[] aesEncryptByFixed(byte[] reqData) throws SecurityKeyException;
 
     /**
-     * 解密前后台交互协议数据
+     * 解密前后台交互协议数据，用于解密由随机密钥加密的数据
+     * 对应的加密方法为 {@link #aesRandomKeyEncrypt(byte[])}，见 {@link CipherFamily#AES_RANDOM}
      *
      * @param reqData 加密后的数据
      * @return 原始数据
@@ -72,7 +166,8 @@
     byte[] aesRandomKeyDecrypt(byte[] reqData) throws SecurityKeyException;
 
     /**
-     * 加密前后台交互协议字符串
+     * 加密前后台交互协议数据，使用随机密钥
+     * 对应的解密方法为 {@link #aesRandomKeyDecrypt(byte[])}，见 {@link CipherFamily#AES_RANDOM}
      *
      * @param reqData  原始数据
      * @return 加密后的数据
@@ -153,7 +248,8 @@
     boolean isSupportTEE();
 
     /**
-     * rsa解密，使用动态密钥加密
+     * rsa解密，用于解密由动态密钥加密的数据
+     * 对应的加密方法为 {@link #rsaEncrypt(byte[])}，见 {@link CipherFamily#RSA_DYNAMIC}
      * @param bytes 加密后的数据
      * @return 原始数据
      * @exception SecurityKeyException 安全异常
@@ -161,7 +257,8 @@
     byte[] rsaDecrypt(byte[] bytes) throws SecurityKeyException;
 
     /**
-     * 加密数据，使用动态密钥
+     * rsa加密，使用动态密钥
+     * 对应的解密方法为 {@link #rsaDecrypt(byte[])}，见 {@link CipherFamily#RSA_DYNAMIC}
      * @param bytes 原始数据
      * @return 加密后的数据
      * @exception SecurityKeyException 安全异常
@@ -202,8 +299,66 @@
      */
     boolean setCipherMode(int cipherMode) throws SecurityKeyException;
 
+    /**
+     * 签名配对，每一项绑定一组互相匹配的签名、验证方法，用某一项得到的签名应使用同一项验证。
+     * 指定token或密钥版本的签名不在其中，仍直接调用对应的方法。
+     */
+    enum SignFamily {
+        /**
+         * 普通签名
+         */
+        STANDARD {
+            @Override
+            public byte[] sign(ISecurityKeyCipher cipher, byte[] signData) throws SecurityKeyException {
+                return cipher.sign(signData);
+            }
+
+            @Override
+            public boolean verify(ISecurityKeyCipher cipher, byte[] checkData, byte[] sign) throws SecurityKeyException {
+                return cipher.signatureVerify(checkData, sign);
+            }
+        },
+
+        /**
+         * 预置签名密钥组件
+         */
+        PRESET {
+            @Override
+            public byte[] sign(ISecurityKeyCipher cipher, byte[] signData) throws SecurityKeyException {
+                return cipher.signFast(signData);
+            }
+
+            @Override
+            public boolean verify(ISecurityKeyCipher cipher, byte[] checkData, byte[] sign) throws SecurityKeyException {
+                return cipher.signatureVerifyFast(checkData, sign);
+            }
+        };
+
+        /**
+         * 使用本项对应的签名方法签名
+         *
+         * @param cipher   执行签名的实现，不能为空
+         * @param signData 需要签名的数据
+         * @return 签名后的数据
+         * @exception SecurityKeyException 安全异常
+         */
+        public abstract byte[] sign(ISecurityKeyCipher cipher, byte[] signData) throws SecurityKeyException;
+
+        /**
+         * 使用本项对应的验证方法验证签名
+         *
+         * @param cipher    执行验证的实现，不能为空
+         * @param checkData 需要验证签名的数据
+         * @param sign      由同一项得到的签名
+         * @return 是否验证成功
+         * @exception SecurityKeyException 安全异常
+         */
+        public abstract boolean verify(ISecurityKeyCipher cipher, byte[] checkData, byte[] sign) throws SecurityKeyException;
+    }
+
     /***
      * 签名数据
+     * 对应的验证方法为 {@link #signatureVerify(byte[], byte[])}，见 {@link SignFamily#STANDARD}
      * @param signData 需要签名的数据
      * @return 签名后的数据
      * @exception SecurityKeyException 安全异常
@@ -230,6 +385,7 @@
 
     /***
      * 利用预置签名密钥组件签名
+     * 对应的验证方法为 {@link #signatureVerifyFast(byte[], byte[])}，见 {@link SignFamily#PRESET}
      * @param signData 需要签名的数据
      * @return 返回签名后的数据
      * @exception SecurityKeyException 安全异常
@@ -238,6 +394,7 @@
 
     /***
      * 签名验证
+     * 对应的签名方法为 {@link #sign(byte[])}，见 {@link SignFamily#STANDARD}
      * @param checkData 需要验证签名的数据
      * @param sign 签名
      * @return 是否验证成功
@@ -247,6 +404,7 @@
 
     /***
      * 利用预置签名密钥组件验证签名
+     * 对应的签名方法为 {@link #signFast(byte[])}，见 {@link SignFamily#PRESET}
      * @param checkData 需要验证签名的数据
      * @param sign 签名
      * @return 是否验证成功
